On the order confirmation screen, shipment text that arrives empty, blank or padded is treated as real content. An empty first name gives a recipient with a leading space, an empty second address line leaves a trailing one, and an empty phone number still counts as a number. Text without content should behave exactly like missing text: no stray spaces in the recipient, street or city, no phone number, and an empty delivery date, store name or collection point name. Surrounding whitespace should go from all these fields. Orders with clean data must look as they do today.

The mapper builds the recipient, the street and the city by collecting two nullable fields and joining them with SPACE. The only filter is listOfNotNull, so the single kind of absence it understands is null. An empty string passes that filter like any real value, and the join then puts a separator next to nothing. That is the whole cause of the stray spaces.

A concrete home delivery shows it. With firstName "" and lastName "Ana", the present expression keeps both parts and yields " Ana", with a leading space. With both parts empty it yields a lone space, which is not even an empty string any more. Under the new lines the first case gives "Ana" and the second gives "".

The address behaves the same way at the other end. For address1 "12 rue des Lilas" and address2 "", today's result is "12 rue des Lilas " with a trailing space, and the new result is "12 rue des Lilas". A second address line is optional by nature, so an empty value there is probably the likeliest of these inputs. The city join has the mirror case: postalCode "" and city "Paris" give " Paris" today and "Paris" afterwards.

The phone number has a related fault without any join. It is null only when the address or its phone is missing, or when the group is PICK_UP_POINT. A phone of "" for a home delivery therefore reaches the model as a non-null empty string. The screen probably uses null to decide that there is no phone line to draw, so an empty value would leave a blank row; that still has to be checked on the display side, but null is already how this mapper says that there is no number.

The remaining shipment texts are the delivery date, taken from the method description, and the store and collection point names. They already become "" when null, and "" when empty, so the plain empty case is fine for them. What slips through is a value made only of whitespace, or one with whitespace around it. I want these to follow the same rule as the joined fields, because otherwise a name would be cleaned for a home delivery and left padded for a store.

So I want one definition of what counts as text: trim the value, and if nothing is left, treat it as null. I put that in a small extension on a nullable string, textOrNull, and build the two-part join on top of it. Every shipment field then goes through the same definition, whether it stands alone or is combined with another, and no field needs its own idea of blank.

The cheaper route would be to keep the three joins as they are and trim the joined result. That does fix the leading and trailing space, but it leaves a padded part in the middle: "Ana " joined with "Martin" would still hold two spaces between the words. Cleaning each part before the join handles both ends and the middle, so SPACE only ever sits between two parts that hold text.

Another route is to filter with isNotBlank and leave the surviving values untouched. It removes the empty parts but keeps the padding of the others, so a padded city would still come out shifted. Trimming and filtering in one step costs no more and gives a simpler promise. I deliberately stop at surrounding whitespace, though. Spaces inside a single field, such as a double space within a street name, are the sender's own text and stay as they arrive.

For the phone I prefer a small function beside getName that takes the same two arguments, over lengthening the inline expression. There are now two separate reasons for a null number, the group and the content, and a when over the group states the first one in the same shape as the name does. HOME_DELIVERY, IN_STORE and UNKNOWN keep the address phone, and PICK_UP_POINT gives null whatever the address holds, which is what takeUnless does today.

The UNKNOWN group deserves a moment, since it is easy to alter by accident when an inline condition becomes a when. Today only PICK_UP_POINT suppresses the number, so an unknown group with a phone still shows it. The new branches keep that, and listing every group means that a future one has to be placed on purpose.

Nothing changes in nullability for the model. getName may still return null for a store or a collection point without a usable name, and its call site still ends with orEmpty. The address and city are still called through a nullable address followed by orEmpty, so a shipment with no address keeps giving "" for both. The delivery date also keeps its closing orEmpty, which now covers a blank description as well as a null one.

Clean data is unaffected. With firstName "Ana" and lastName "Martin" both the present and the new lines give "Ana Martin", and postalCode "75001" with a null city still gives "75001". The differences a caller can notice are limited to the trimmed texts, the missing separators and a null phone where a blank string used to be. SPACE keeps its name and value, because it is public and other code may use it.

Several comments have to move along with the behaviour. The one on the joined name speaks only of null parts, as does the one on the address, and both would understate the rule afterwards. The note that phone numbers are dropped for pick-up points belongs with the function that now decides it. The file header should also state that shipment text is trimmed, since that is the first thing someone would need to know when comparing a response with the screen.

Tests should go through toShippingMethodUiModel, which is already internal for that purpose. They should pin an empty part on each side of the name, the street and the city, two blank parts giving "", a padded part next to a clean one, and a blank store name giving "". For the phone, they should cover a blank value giving null for a home delivery, a padded number coming out trimmed, a real number kept for an unknown group, and a real number still dropped for a pick-up point. The delivery date needs one case through toOrderUiModel, with a description made only of spaces.

@@ -3,7 +3,9 @@
  * with toOrderUiModel as the entry point. Only the first shipment is read: its shipping group,
  * derived from groupId, decides the recipient name, type label, picto and whether a phone number
  * is shown. The payment picto depends on the first instrument's method type. Price labels are
- * formatted only for strictly positive amounts with a known currency.
+ * formatted only for strictly positive amounts with a known currency. The texts read from the
+ * shipment may arrive empty, blank or padded: they are trimmed, and one that holds no text is
+ * handled like a missing one.
  */
 package fr.valnodor.aoc2.ui.newcheckout.mapper
 
@@ -24,7 +26,8 @@
 import fr.valnodor.aoc2.utils.CurrencyUtils
 
 /**
- * Separator for the name, street and postal-code/city joins below.
+ * Separator for the name, street and postal-code/city joins below. joinTextParts places it only
+ * between two parts that both hold text.
  */
 const val SPACE = " "
 
@@ -40,10 +43,11 @@
 )
 
 /**
- * Reads only the first shipment, and is "" when shipments is null or empty.
+ * Reads only the first shipment, and is "" when shipments is null or empty or when the
+ * description holds no text.
  */
 private fun RemoteOrderResponse.getEstimatedDeliveryDate() =
-    shipments?.firstOrNull()?.shippingMethod?.description.orEmpty()
+    shipments?.firstOrNull()?.shippingMethod?.description.textOrNull().orEmpty()
 
 /**
  * Null when shipments is null or empty, so the shipping section may be absent.
@@ -94,8 +98,7 @@
 
 @VisibleForTesting
 internal fun ShipmentDto.toShippingMethodUiModel(): ShippingMethodUIModel {
-    // Computed once so that name, type, picto and phone all follow the same group. Phone numbers
-    // are dropped for pick-up points.
+    // Computed once so that name, type, picto and phone all follow the same group.
     val shippingGroup = ShippingGroup.from(shippingMethod?.groupId)
     return ShippingMethodUIModel(
         name = getName(shippingGroup, shippingAddress).orEmpty(),
@@ -103,7 +106,7 @@
         picto = getPicto(shippingGroup, shippingMethod?.id),
         address = shippingAddress?.getAddress().orEmpty(),
         city = shippingAddress?.getCity().orEmpty(),
-        phoneNumber = shippingAddress?.phone.takeUnless { shippingGroup == ShippingGroup.PICK_UP_POINT },
+        phoneNumber = getPhoneNumber(shippingGroup, shippingAddress),
     )
 }
 
@@ -111,14 +114,30 @@
     shippingGroup: ShippingGroup,
     shippingAddress: AddressDto?,
 ) = when (shippingGroup) {
-    // For firstName "Ana" and a null lastName this gives "Ana". With both null it gives "".
-    ShippingGroup.HOME_DELIVERY -> listOfNotNull(shippingAddress?.firstName, shippingAddress?.lastName).joinToString(
-        SPACE,
-    )
-    // storeName and collectionPointName may be null, and the caller turns null into "".
-    ShippingGroup.IN_STORE -> shippingAddress?.storeName
-    ShippingGroup.PICK_UP_POINT -> shippingAddress?.collectionPointName
+    // For firstName "Ana" and a null or blank lastName this gives "Ana". When neither holds text
+    // it gives "".
+    ShippingGroup.HOME_DELIVERY -> joinTextParts(
+        shippingAddress?.firstName,
+        shippingAddress?.lastName,
+    )
+    // Null when storeName or collectionPointName holds no text, and the caller turns null into "".
+    ShippingGroup.IN_STORE -> shippingAddress?.storeName.textOrNull()
+    ShippingGroup.PICK_UP_POINT -> shippingAddress?.collectionPointName.textOrNull()
     ShippingGroup.UNKNOWN -> ""
+}
+
+/**
+ * Null when there is no number to show: always for pick-up points, and for the other groups when
+ * the address has no phone or only a blank one.
+ */
+private fun getPhoneNumber(
+    shippingGroup: ShippingGroup,
+    shippingAddress: AddressDto?,
+) = when (shippingGroup) {
+    ShippingGroup.HOME_DELIVERY,
+    ShippingGroup.IN_STORE,
+    ShippingGroup.UNKNOWN -> shippingAddress?.phone.textOrNull()
+    ShippingGroup.PICK_UP_POINT -> null
 }
 
 /**
@@ -153,18 +172,35 @@
 }
 
 /**
- * For postalCode "75001" and a null city this gives "75001".
- */
-private fun AddressDto.getCity() = listOfNotNull(postalCode, city).joinToString(SPACE)
-
-/**
- * Null parts are skipped, and with both lines null the result is "".
+ * For postalCode "75001" and a null or blank city this gives "75001".
+ */
+private fun AddressDto.getCity(): String =
+    joinTextParts(
+        postalCode,
+        city,
+    )
+
+/**
+ * Null and blank lines are skipped, and when neither line holds text the result is "".
  */
 private fun AddressDto.getAddress(): String =
-    listOfNotNull(
+    joinTextParts(
         address1,
         address2,
-    ).joinToString(SPACE)
+    )
+
+/**
+ * Each part is trimmed before the join, so padding inside the result is avoided as well as at its
+ * ends. For "Ana " and "Martin" this gives "Ana Martin", and for "" and "Paris" it gives "Paris".
+ */
+private fun joinTextParts(vararg parts: String?): String =
+    parts.mapNotNull { it.textOrNull() }.joinToString(SPACE)
+
+/**
+ * The trimmed text, or null when the receiver is null, empty or made only of whitespace.
+ * Whitespace between two words of the same field is kept as received.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 // Only strictly positive amounts are formatted
 private fun Double.formatWithCurrency(currency: String?) = takeIf { this > 0 }?.let {
